The glow button drawn when the target is false is always 44 in size. Screens that reuse this content at a different density or layout cannot change that. Callers should be able to choose the button size, and existing callers should keep today's 44.

When the Boolean target is false and the state in stateHolder is an EmptyValue, the content builds a modifier chain. It starts from a start padding of 4, then a size modifier with the literal 44, then the glow surface and the background. Every value the lambda draws from is captured through the constructor into a public final field, except this size and other fixed values such as the padding of 4 and the glow arguments. Because the size is fixed, the only way to get a different button is to copy the whole class.

I want the size to come in the same way as everything else: an int constructor argument stored unchanged in a public final field, which the size modifier then reads. The existing eleven-argument constructor stays. It delegates to the new one with 44, so any current caller still gets the same button. I prefer this over a mutable setter or a static default. The class javadoc promises that one instance always draws from the same captured values, and a final field keeps that promise. I use an int rather than a float because the current call passes the integer literal 44. An int field therefore fits the size call whether that parameter is declared int or float, since an int widens to float.

The value is passed through as it is. A zero or negative size is the caller's responsibility, just as the other captured inputs are. The recording-controls branch does not use the size and does not change. The padding of 4, the glow arguments and the handler caching are also untouched. The header comment calls the button "44-sized", and that becomes misleading, so I reword it to say 44 is the default. I also document the new field.

With the old constructor, the size modifier receives 44 exactly as it does now. With the new constructor and a buttonSize of 56, the same EmptyValue state draws the button with the size modifier at 56, still after the padding of 4. A test should check that the old constructor leaves buttonSize at 44 and that the new one stores the passed value unchanged.

@@ -2,8 +2,9 @@
  * Draws one of two bodies, chosen by the Boolean target passed to i, from inputs captured at
  * construction. When the target is true and neither enabled nor selected is set, it shows
  * ChatDialogs.RecordingControls unless the state in stateHolder is a locked RecordingState. When
- * the target is false, it draws a 44-sized glow button with tap and long-press handlers, but only
- * while that state is an EmptyValue. Callback objects handed to both bodies are cached through the
+ * the target is false, it draws a glow button of the captured size (44 unless another size is
+ * passed in) with tap and long-press handlers, but only while that state is an EmptyValue.
+ * Callback objects handed to both bodies are cached through the
  * composer and rebuilt only when one of their checked inputs reports a change.
  */
 package app.chat2;
@@ -48,7 +49,16 @@
 
     public final boolean selected;
 
+    /**
+     * Size handed to the size modifier of the glow button drawn when the target is false.
+     */
+    public final int buttonSize;
+
     public AnimatedContentLambda2(boolean enabled, boolean selected, PeerChatViewModel chatViewModel, K6.a_2 onClick, K6.a_2 secondaryAction, H0.b0_2 stateHolder, K6.a_2 onDismiss, H0.b0_2 stateHolder2, H0.b0_2 stateHolder3, EmojiSearchState shape, H0.b0_2 stateHolder4) {
+        this(enabled, selected, chatViewModel, onClick, secondaryAction, stateHolder, onDismiss, stateHolder2, stateHolder3, shape, stateHolder4, 44);
+    }
+
+    public AnimatedContentLambda2(boolean enabled, boolean selected, PeerChatViewModel chatViewModel, K6.a_2 onClick, K6.a_2 secondaryAction, H0.b0_2 stateHolder, K6.a_2 onDismiss, H0.b0_2 stateHolder2, H0.b0_2 stateHolder3, EmojiSearchState shape, H0.b0_2 stateHolder4, int buttonSize) {
         this.enabled = enabled;
         this.selected = selected;
         this.state = chatViewModel;
@@ -60,6 +70,7 @@
         this.stateHolder3 = stateHolder3;
         this.shape = shape;
         this.stateHolder4 = stateHolder4;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -150,7 +161,7 @@
                 sub.W(1079935528);
                 T0.q_2 baseAudioSendButton = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14);
                 t0.e_2 isDark = t0.f_2.a;
-                T0.q_2 sendButtonModifier = androidx.compose.foundation.a_2.a(x7.l_2.D(GlassSurface.vprimeGlowDefault$default(androidx.compose.foundation.layout.c_2.o(baseAudioSendButton, 44), isDark, 8, 4), isDark), a.a_2.w0(), null, 6);
+                T0.q_2 sendButtonModifier = androidx.compose.foundation.a_2.a(x7.l_2.D(GlassSurface.vprimeGlowDefault$default(androidx.compose.foundation.layout.c_2.o(baseAudioSendButton, this.buttonSize), isDark, 8, 4), isDark), a.a_2.w0(), null, 6);
                 sub.W(173410746);
                 // Only stateHolder2 and selected are checked, so a change to shape or stateHolder4
                 // alone keeps the earlier PackQuery, which still holds the old references.
